On the additional card payment selection screen, a failed terms and conditions request goes unnoticed. The server has said that terms must be shown for the bulk payment, yet the continue button still moves on and hands the next step that demand with no terms to go with it. The user has no way to get the terms short of reopening the screen.

When terms were asked for but could not be loaded, pressing continue should try to load them again and move on once an answer arrives. If that attempt fails too, the user should stay on the screen with their saved payments and see the error.

The continue listener publishes four things in one go, serverList, termsAndCond, the primary card reference and showTrmCndtionsBulkPmt, and then calls goNext. It never checks whether the terms and the flag agree. The flag comes from the payment setup response, while termsAndCond comes from a second request that can fail separately. That request's onError only hides the progress dialog, so nothing records that the terms are still owed.

Take a server flag of "Y" and a terms request that fails. Under the present lines termsAndCond is null, and continue publishes null next to "Y" and advances. The next step probably either skips the terms or has nothing to show for them, and neither is what the flag asks for. With the new behaviour the same press shows the progress dialog and asks for the terms again. If the answer carries a show-terms value of "Y", the payload is stored and published together with the flag, and only then does the module advance.

A null termsAndCond cannot serve as the signal for a retry. The success branch stores the payload only when its own show-terms value is "Y", so a perfectly good answer of "N" also leaves null behind. Testing for null would repeat the request on every press for such a card and never settle. I therefore keep a separate boolean, termsPending, which is true from the moment the setup response asks for terms until a terms response succeeds. I assign it from the flag comparison each time setup data arrives, so a later response with "N" clears an older true value.

Retrying on continue fits better than retrying straight after the failure. An immediate repeat is likely to hit the same trouble, and it would hold the progress dialog over a screen the user could already be working on. By the time continue is pressed, the user has spent a while setting up payments, and this is also the first moment at which the missing terms matter. The first failure can therefore stay as quiet as it is today.

A failed retry must not be quiet, because the user has pressed a button and would otherwise see the progress dialog vanish with no result. In that case I call super.onError before hiding the dialog. That base handler probably presents the error to the user, which should be confirmed on a device. The user stays where they are, serverList is untouched, termsPending is still true, and another press tries once more. Holding the user here is a deliberate change from today, and I think it is right because the server has said the terms are needed.

A successful response with an empty payload needs a decision as well. Today it leaves termsAndCond null and nothing else happens beyond hiding the progress dialog. I treat any successful response as settling the matter, so the retry then advances with null terms. If it counted as still pending, the press would end with neither an error nor progress, and the user would be stuck without an explanation.

To let both routes share the publishing step, I move it into a small method, continueToReview, with the same keys, values and order as before. The terms loader takes a boolean saying whether to move on afterwards: the initial load passes false, so it never advances the module by itself, and the retry passes true. The listener raises the progress dialog before retrying, since the loader only hides it. When the flag is "N", termsPending is false and continue goes straight through with no extra request.

Tests should pin down four paths with at least one saved payment. With the flag at "N", one press advances and sends no terms request. With "Y" and a first load that succeeds, one press advances without a second request, including when the payload says "N". With "Y", a failed load and then a successful retry, the press advances once and the shared terms are the ones from the retry. With two failures, goNext is not called and the saved payments remain.

@@ -142,6 +142,11 @@
     private List<CardDao> secondaryCards;
     private TermsConditionResponse termsAndCond;
     private String showTrmCndtionsBulkPmt;
+    /**
+     * True from the moment the server asks for terms until a terms request succeeds. While it is
+     * true, the continue button requests the terms again before moving on.
+     */
+    private boolean termsPending = false;
 
     private static final String SRC_SUPP_PAYMENT = "SuppInfoDesc";
 
@@ -222,16 +227,29 @@
     }
 
 
+    /**
+     * Publishes the saved requests, terms data (null when there are none to show), the primary
+     * card reference and the server's terms flag, then advances the module.
+     */
+    private void continueToReview() {
+        moduleContainerCallback.addSharedDataObj(ADDITIONAL_CARD_REVIEW_LIST, serverList);
+        moduleContainerCallback.addSharedDataObj(TERMS_AND_CONDITION_INFO, termsAndCond);
+        moduleContainerCallback.addSharedDataObj(PRIMARY_CARD_REF_NUM, currentCard.getCardReferenceNo());
+        moduleContainerCallback.addSharedDataObj(SHOW_TERMS_CONDITION_BULK_PAYMENT, showTrmCndtionsBulkPmt);
+        moduleContainerCallback.goNext();
+    }
+
     private void setListeners() {
 
-        // Publishes the saved requests, terms data (null unless loaded), the primary card
-        // reference and the server's terms flag, then advances the module.
+        // Terms that were asked for but never loaded are requested again first; the module then
+        // advances from that request's success callback.
         addCardPmtContBtn.setTouchListener(tagName -> {
-            moduleContainerCallback.addSharedDataObj(ADDITIONAL_CARD_REVIEW_LIST, serverList);
-            moduleContainerCallback.addSharedDataObj(TERMS_AND_CONDITION_INFO, termsAndCond);
-            moduleContainerCallback.addSharedDataObj(PRIMARY_CARD_REF_NUM, currentCard.getCardReferenceNo());
-            moduleContainerCallback.addSharedDataObj(SHOW_TERMS_CONDITION_BULK_PAYMENT, showTrmCndtionsBulkPmt);
-            moduleContainerCallback.goNext();
+            if (termsPending) {
+                showProgressDialog();
+                getTermsAndConditionsData(true);
+            } else {
+                continueToReview();
+            }
         });
 
         // With saved requests the user must confirm discarding them; with none, it returns
@@ -467,8 +485,9 @@
                     recyclerView.setAdapter(cardSelectionAdapter);
                     // Any case of Y triggers the terms request, which then hides the progress
                     // dialog; otherwise it is hidden here.
-                    if ("Y".equalsIgnoreCase(showTrmCndtionsBulkPmt)) {
-                        getTermsAndConditionsData();
+                    termsPending = "Y".equalsIgnoreCase(showTrmCndtionsBulkPmt);
+                    if (termsPending) {
+                        getTermsAndConditionsData(false);
                     } else {
                         hideProgressDialog();
                     }
@@ -485,9 +504,10 @@
 
     /**
      * Does nothing without a current card. termsAndCond is set only when the payload asks for
-     * terms to be shown, and otherwise stays null from initView.
-     */
-    private void getTermsAndConditionsData() {
+     * terms to be shown, and otherwise stays null from initView. With continueWhenLoaded, a
+     * successful response also advances the module.
+     */
+    private void getTermsAndConditionsData(boolean continueWhenLoaded) {
 
         if (currentCard != null) {
             Call<ServerResponse<TermsConditionResponse>> caller = AppManager.getServiceManager().getService(PaymentApi.class)
@@ -495,15 +515,24 @@
             caller.enqueue(new RetrofitCallback<ServerResponse<TermsConditionResponse>>(activity) {
                 @Override
                 protected void onError(ResponseCodes code) {
+                    // The initial load fails quietly because continue asks again; a failed retry
+                    // keeps the user on this screen, so it is reported.
+                    if (continueWhenLoaded) {
+                        super.onError(code);
+                    }
                     hideProgressDialog();
                 }
 
                 @Override
                 protected void onSuccess(ServerResponse<TermsConditionResponse> response) {
                     hideProgressDialog();
+                    termsPending = false;
                     if (response != null && response.getResponsePayload() != null &&
                             "Y".equalsIgnoreCase(response.getResponsePayload().getShowTermsAndConditions())) {
                         termsAndCond = response.getResponsePayload();
+                    }
+                    if (continueWhenLoaded) {
+                        continueToReview();
                     }
                 }
             });
